The tone words in the threshold tool's preset names contradict each other. In black and white, "Light" uses a low threshold and "Heavy" a high one. In red and black it is reversed: "Light Rouge" uses a high threshold and "Dark Rouge" a low one, so the light variant comes out darker than the dark one. A tone word should mean the same in both groups: "Light Rouge" should give the mostly red result and "Dark Rouge" the mostly black one. Names, colours, list order and every other preset stay as they are.

Each preset in this tool is a title, a name, one threshold fraction and two colours. From the plain presets, which pass `Color.WHITE` and then `Color.BLACK`, I read the first colour as the light one and the second as the dark one. That fits the menu, where the light option edits `u_thresholdWhite` and the dark option edits `u_thresholdBlack`.

The black and white group sets the direction of the scale. "Light" is .25, "Medium" is .5 and "Heavy" is .75. That only makes sense if pixels brighter than the fraction take the light colour: a low fraction lets most of the image through as white, and a high one leaves most of it black. The red group uses the same slots, with red as light and black as dark, yet "Light Rouge" is .65 and "Dark Rouge" is .25. The two values sit on the wrong names.

A mid-grey pixel of brightness .5 shows it. Under "Light" it is above .25 and turns white, and under "Heavy" it is below .75 and turns black. Under "Light Rouge" today it is below .65 and turns black, while under "Dark Rouge" it is above .25 and turns red. So the variant called light paints the pixel dark, and the one called dark paints it in the light colour. With the values exchanged, "Light Rouge" compares it with .25 and gives red, and "Dark Rouge" compares it with .65 and gives black, in step with the plain presets.

"Noir Rouge" at .4 supports the same reading. At present the red group runs dark, noir, light as the fraction rises; afterwards it runs light, noir, dark, with the noir variant still in the middle. A pixel of brightness .3 then comes out red under "Light Rouge" and black under both "Noir Rouge" and "Dark Rouge", which is a sensible progression. So "Noir Rouge" needs no new value.

I considered the opposite correction, turning "Light" and "Heavy" round instead. That would move two presets rather than fix the odd pair, and it would make a preset named "Light" mostly black. Exchanging the titles of the two red presets would give the same pictures, but anything that looks a preset up by name or position would then find a different entry there. Exchanging only the fractions leaves titles, names, colours and order alone, and both numbers are ones the list already uses.

The mistake is easy to make because the fractions are bare literals in one long list, with nothing saying which way the scale runs. I therefore give the tone words named values: `THRESHOLD_LIGHT` at .25, `THRESHOLD_MEDIUM` at .5, `THRESHOLD_DARK` at .65 and `THRESHOLD_HEAVY` at .75. "Light" and "Light Rouge" share the first, so they cannot drift apart again. I keep dark and heavy separate, because merging them would push "Dark Rouge" to .75, a strength no preset in the red group has. The constants are private, since only the preset list needs them.

Presets whose names carry no tone word keep their literals. "Postmodernism" and "Ether" also sit at .5, but that is a choice of look and not a claim to be medium, so tying them to `THRESHOLD_MEDIUM` would suggest a link that does not exist. "Ether" also puts a dark grey in the light slot and a pale blue in the dark one. That reads as a deliberate negative effect, so I leave it alone.

Some comments have to follow. The class comment says the tool adds no fields, which stops being true once it has static constants, so it should speak of instance fields. The file header, the preset list and the menu should state the direction of the scale, because the slider over 0 to 1 sets the same fraction that the presets do. Shortcuts elsewhere in the program are built from `getNewInfo()`, whose signature does not move. Anyone who picks either red preset will get a different picture, which is the point. Work already saved probably holds the filter's own values and not a reference to the preset, but that still has to be checked.

The direction of the comparison lives in the filter's shader, and I infer it here from the "Light" and "Heavy" names, so it deserves a quick look on a gradient image. A test should pin the ordering as well as the numbers: "Light Rouge" and "Light" carry the same fraction, "Noir Rouge" lies strictly between "Light Rouge" and "Dark Rouge", and "Dark Rouge" stays below "Heavy". It should also check that there are still ten presets in their present order, and that the two red ones still pair `Color.RED` with `Color.BLACK`.

@@ -1,6 +1,9 @@
 /*
  * Defines the threshold filter tool: its Info names the tool, creates ThresholdTool instances and
  * lists ten presets. Each preset gives one fraction between 0.25 and 0.75 plus two ARGB colours.
+ * The fraction runs from light to heavy: the lower it is, the more of the image takes the first,
+ * light colour. Presets named for a tone (Light, Medium, Dark, Heavy) take their fraction from the
+ * THRESHOLD_ constants, so a tone word means the same in black and white as in red and black.
  * The bottom menu has three options, a threshold slider and two colour pickers. All three are
  * bound straight to filter fields with the tool itself as listener, so edits flow back through the
  * tool without any conversion.
@@ -21,11 +24,34 @@
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
 /**
- * Adds no fields or state beyond FilterTool; it supplies only the Info factory, the constructor
- * and the menu.
+ * Adds no instance fields or state beyond FilterTool; it supplies only the fractions behind the
+ * tone names, the Info factory, the constructor and the menu.
  */
 public class ThresholdTool extends FilterTool<ThresholdFilter> {
     public static final long serialVersionUID = -4677763998608838602L;
+
+    /**
+     * Fraction of the presets called light, in any colours: most of the image takes the light
+     * colour.
+     */
+    private static final float THRESHOLD_LIGHT = .25f;
+
+    /**
+     * Fraction of the preset called medium: the brightness range is split in half.
+     */
+    private static final float THRESHOLD_MEDIUM = .5f;
+
+    /**
+     * Fraction of the preset called dark: more of the brightness range takes the dark colour than
+     * the light one. Must stay above THRESHOLD_MEDIUM.
+     */
+    private static final float THRESHOLD_DARK = .65f;
+
+    /**
+     * Fraction of the preset called heavy: only the brightest parts keep the light colour. Must
+     * stay above THRESHOLD_DARK.
+     */
+    private static final float THRESHOLD_HEAVY = .75f;
 
     /**
      * A new anonymous Info is created on every call, and the constructor calls this too, so each
@@ -46,16 +72,19 @@
             public Filter.PresetBase<ThresholdFilter>[] getPresets() {
                 // A fresh array is returned on each call; colours are Color constants or literals
                 // with an FF top byte, which makes them opaque.
+                // Each entry gives its fraction, then the light colour, then the dark colour. A
+                // name with a tone word uses the matching constant; the other fractions are picked
+                // for the look alone. Noir Rouge lies between Light Rouge and Dark Rouge.
                 return new ThresholdFilter.Preset[]{
                         new ThresholdFilter.Preset(R.string.Noir_Rouge, "Noir Rouge", .4f, Color.RED, Color.BLACK),
-                        new ThresholdFilter.Preset(R.string.Light_Rouge, "Light Rouge", .65f, Color.RED, Color.BLACK),
-                        new ThresholdFilter.Preset(R.string.Medium, "Medium", .5f, Color.WHITE, Color.BLACK),
+                        new ThresholdFilter.Preset(R.string.Light_Rouge, "Light Rouge", THRESHOLD_LIGHT, Color.RED, Color.BLACK),
+                        new ThresholdFilter.Preset(R.string.Medium, "Medium", THRESHOLD_MEDIUM, Color.WHITE, Color.BLACK),
                         new ThresholdFilter.Preset(R.string.Postmodernism, "Postmodernism", .5f, 0xFFFFFF00, 0xFFD421DA),
-                        new ThresholdFilter.Preset(R.string.Dark_Rouge, "Dark Rouge", .25f, Color.RED, Color.BLACK),
+                        new ThresholdFilter.Preset(R.string.Dark_Rouge, "Dark Rouge", THRESHOLD_DARK, Color.RED, Color.BLACK),
                         new ThresholdFilter.Preset(R.string.Impressionism, "Impressionism", .4f, Color.WHITE, 0xFFE98080),
-                        new ThresholdFilter.Preset(R.string.t_Light, "Light", .25f, Color.WHITE, Color.BLACK),
+                        new ThresholdFilter.Preset(R.string.t_Light, "Light", THRESHOLD_LIGHT, Color.WHITE, Color.BLACK),
                         new ThresholdFilter.Preset(R.string.Ether, "Ether", .5f, 0xFF333333, 0xFFE9F4FF),
-                        new ThresholdFilter.Preset(R.string.Heavy, "Heavy", .75f, Color.WHITE, Color.BLACK),
+                        new ThresholdFilter.Preset(R.string.Heavy, "Heavy", THRESHOLD_HEAVY, Color.WHITE, Color.BLACK),
                         new ThresholdFilter.Preset(R.string.Old, "Old", .6f, 0xFFFFF9E3, 0xFF5E2B12)
                 };
             }
@@ -74,7 +103,8 @@
     @Override
     @Nullable
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder _menu) {
-        // The threshold slider spans 0 to 1. The option labelled light colour edits
+        // The threshold slider spans 0 to 1 and runs the same way as the presets: moving it up
+        // gives more of the image the dark colour. The option labelled light colour edits
         // u_thresholdWhite and the one labelled dark colour edits u_thresholdBlack, each starting
         // from the filter's current value through get().
         return _menu
